Product rows in the class summary list handle missing values badly. When an item has no work time, plan, work number or process name, its row leaves that field untouched, so after scrolling it can show the figure or text of a different product. A user cannot tell that the value is wrong. A cycle time with no prickle name also ends in a dangling slash, such as "30秒/". Each row should show only its own item's data: those four fields should read 无 when missing, as the cycle time already does, and the slash should appear only before an actual name.

The rows of this list are recycled, so convert receives a holder that may still carry whatever the last item put into it. Any view that convert does not write keeps that old content. The plan, work number and process name are each set only inside a non-null check with no alternative branch, and the work time is likewise written only when getManHour is non-null. The comment above the plan check even states the consequence: a recycled row keeps the previous item's text.

That is worse than a blank. Suppose a holder first shows a product with a yield number of 500 and a work number of "A12", and is then bound to a product where both are null. Under the present lines neither setText runs, so the second product appears with 500 and "A12". Nothing on the row hints that the two values belong to another product, and the number and name beside them are correct, which makes the mix look trustworthy.

The cycle time shows what the right behaviour looks like. When getProductCT is null, the row writes 无, so tv_ct never inherits anything. I want the other four optional fields to follow that rule. An empty string would also cure the stale text, but then a missing plan would look like a rendering fault while a missing cycle time has an explicit word. Using the same word everywhere keeps the row consistent, so I give it one name, NO_VALUE, and let the cycle time use it as well.

For the plan, work number and process name the decision is identical, so one small helper, textOrNoValue, can make it. It takes an Object because the plan goes through String.valueOf today while the other two are handed over directly, and String.valueOf leaves a string's content as it is. With it, the second product above gets 无 in both fields, while the first still gets 500 and "A12". The three checks collapse into three unconditional writes, and that is the property I care about: no path through the binding skips those views.

The work time does not fit that helper, because its value is turned into minutes and seconds before it is shown. I keep that calculation where it is and only give the null case its own branch in front. A manHour of 2.5 still shows 2'30'' and 0.75 still shows 45'', as the comment there describes. A null manHour, which today leaves tv_productTime alone, now writes 无. A manHour of zero is not null, so it still goes through the calculation and is not mistaken for a missing one.

The cycle time has its own gap around missing data. A null prickle name becomes an empty string, and the slash is then appended regardless, so a CT of 30 with unit code 0 and no name reads "30秒/". The slash only has meaning as a separator before the name, so I build the two together: the suffix is empty unless there is a name, and otherwise it is the slash followed by the name. The same item then reads "30秒", while one with the name X still reads "30秒/X".

I treat an empty prickle name like a null one here, since both give the same dangling slash. I do not extend that to the helper. An empty work number or process name is written as an empty string today, which already clears the previous text, so there is no stale value to fix. Turning it into 无 would be a second decision about what an empty string means, and nothing in these lines calls for it. I note the distinction beside the helper so it does not look like an oversight.

One visible difference goes beyond scrolling. On a freshly created holder, a missing optional value currently leaves whatever text the row layout declares for that view. From now on it is 无 from the first bind. That is intended, but it is worth checking whether the layout puts labels or units next to these views, because "无" beside a fixed unit might read a little oddly. That would be a layout matter and does not alter the rule here.

Both the add and the edit screens for summaries construct this adapter with the same row layout and an empty list. The constructor and the signature of convert stay as they are, so neither screen has to change, and both get the corrected rows. The comments need care, though: the one describing stale text and the one describing the trailing slash would both become false, so they have to describe the new behaviour, and the class comment should mention the placeholder.

A test should bind one holder twice, first to an item with every optional value filled and then to one with all of them null, and expect 无 in the work time, plan, work number and process name. Binding in the reverse order should show the real values again. For the cycle time, it should pin "30秒" for null and empty names, "30秒/X" for a real one, and 无 for a null CT. An empty work number following a filled one should leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProductBean to a row showing a cycle-time text, name, number, quality counts, a work
- * time in minutes and seconds, and optional plan, work number and process name. The right-hand
- * block ll_right is shown only for items with isClick set, and is hidden otherwise.
+ * time in minutes and seconds, and optional plan, work number and process name. A cycle time, work
+ * time, plan, work number or process name that the item lacks is shown as 无. The right-hand block
+ * ll_right is shown only for items with isClick set, and is hidden otherwise.
  */
 package com.solteno.adapter;
 
@@ -13,8 +14,20 @@
 import java.util.List;
 
 public class RvSummaryClassProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+    // Shown in place of an optional value that the item does not have.
+    private static final String NO_VALUE = "无";
+
     public RvSummaryClassProductAdapter(int layoutResId, List<ProductBean> data) {
         super(layoutResId, data);
+    }
+
+    // Gives the text of an optional value, or the placeholder when the value is null. An empty
+    // string counts as a value and is returned as it is.
+    private String textOrNoValue(Object value) {
+        if (value==null){
+            return NO_VALUE;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -43,22 +56,25 @@
                         break;
                 }
             }
-            String prickleName = "";
-            if (item.getProductPrickleName()!=null){
-                prickleName = item.getProductPrickleName();
+            // The slash is written only together with a prickle name, so CT 30 with unit code 0
+            // gives "30秒" when the name is null or empty, and "30秒/X" when it is X.
+            String prickleName = item.getProductPrickleName();
+            String suffix = "";
+            if (prickleName!=null && !prickleName.isEmpty()){
+                suffix = "/" + prickleName;
             }
-            // A null prickle name still leaves the trailing slash, so CT 30 with unit code 0 gives
-            // "30秒/".
-            helper.setText(R.id.tv_ct, item.getProductCT() + unit + "/" + prickleName);
+            helper.setText(R.id.tv_ct, item.getProductCT() + unit + suffix);
         }else {
-            helper.setText(R.id.tv_ct, "无" );
+            helper.setText(R.id.tv_ct, NO_VALUE);
         }
         helper.setText(R.id.tv_productName,  item.getProductName());
         helper.setText(R.id.tv_productNo,  item.getProductNo());
         helper.setText(R.id.tv_qualifiedFirst,  String.valueOf(item.getQualifiedFirst()));
         helper.setText(R.id.tv_qualifiedSecond,  String.valueOf(item.getQualifiedSecond()));
         helper.setText(R.id.tv_unQualified,  String.valueOf(item.getUnqualified()));
-        if (item.getManHour()!=null){
+        if (item.getManHour()==null){
+            helper.setText(R.id.tv_productTime, NO_VALUE);
+        }else {
 
             // manHour is treated as minutes: 2.5 becomes 150 seconds and shows 2'30'', and 0.75
             // shows 45''. The int cast truncates, so 1.999 gives 119 seconds, shown as 1'59''.
@@ -72,20 +88,11 @@
             }
         }
 
-        // This field and the ones below are written only when non-null, so for a missing value a
-        // recycled row keeps the previous item's text.
-        if (item.getYieldNum()!=null){
-            helper.setText(R.id.tv_plan,  String.valueOf(item.getYieldNum()));
-        }
-
-
-
-        if (item.getWorkNumber()!=null){
-            helper.setText(R.id.tv_workNumber,  item.getWorkNumber());
-        }
-        if (item.getPartsProcessName()!=null){
-            helper.setText(R.id.tv_ProcessName,  item.getPartsProcessName());
-        }
+        // These fields are written on every bind, with the placeholder for a missing value, so a
+        // recycled row never keeps the previous item's text.
+        helper.setText(R.id.tv_plan,  textOrNoValue(item.getYieldNum()));
+        helper.setText(R.id.tv_workNumber,  textOrNoValue(item.getWorkNumber()));
+        helper.setText(R.id.tv_ProcessName,  textOrNoValue(item.getPartsProcessName()));
 
     }
 
